The price heat map for cars always looks up prices by airport code when a location has one, and uses the city id only when there is no airport code. A screen that wants prices for the whole city therefore cannot get them for a location that carries both ids. Callers should be able to ask for the city id to come first, for pickup and drop-off alike, with the airport code still used when there is no city id. Callers that do not ask, including the Java one, must keep compiling and get exactly the parameters they get today.

The choice of location id sits in getLocationId, which returns locationParams.airportCode ?: locationParams.cityId. createHeatMapParams calls it once for the pickup and once for the drop-off, and nothing a caller passes influences the order. For a location with both ids, the city id is simply never considered. That is a sensible default for an airport rental, but it leaves a city-wide heat map out of reach for any city location that also carries an airport code.

A caller could work around this by building a copy of CarSearchLocationParams with the airport code cleared. I don't want that, because it makes each screen know how the factory picks its id, and it damages a search object that probably serves other purposes as well. The rule belongs to this class, so the option to reverse it should live here too.

I will express the option as a small nested enum, LocationIdPreference, with the values AIRPORT_CODE and CITY_ID. A Boolean would need less code, but a bare true as the fourth argument says nothing at the call site, whereas CITY_ID reads clearly. The preference goes on createHeatMapParams and not on the constructor, because the factory is obtained through shared wiring and different screens may want different answers from the same instance.

Take a pickup with airportCode "JFK" and cityId "1234". Under the present lines pickUpCode is "JFK", whatever the caller would prefer. Under the new lines it is still "JFK" when the preference is left out, and "1234" when the caller passes CITY_ID. If the same pickup has a null cityId, CITY_ID falls back to "JFK", so asking for the city never loses a location that has a usable airport code and no city id at all.

Blank ids need a decision. Today the airport code wins whenever it is non-null, so an airportCode of "" with cityId "1234" gives a blank pickup id, which is logged as an error and turned into null. I mirror that for the city order: a cityId of " " with airportCode "JFK" is chosen under CITY_ID, then logged and rejected as a pickup. Falling back past a blank value would be friendlier, but it would hide the malformed location that the existing error message is there to expose, and the two orders would follow different rules. With plain null fallback in both directions, the blank check after getLocationId needs no change.

The same preference applies to both ends of the rental. Mixing an airport pickup with a city drop-off through two separate settings is conceivable, but nothing here calls for it, and one setting keeps the call simple. The drop-off keeps its looser treatment: it is not checked for blank, so under CITY_ID a blank city id is passed on as the drop-off code, just as a blank airport code is today.

Compatibility deserves the most care. The new parameter comes last and defaults to AIRPORT_CODE, so Kotlin callers that pass three arguments compile unchanged and get the same ids. A Kotlin default does not help Java, however, and AbsCarSearchParamsDelegate is a Java class that calls createHeatMapParams with the pickup, the drop-off and null. Without further help that call would stop compiling, so the function gets @JvmOverloads, which generates the three-argument overload with the default filled in.

I don't expect the price service to need anything new. City ids already travel in the same two positions of CarPriceHeatMapParameters whenever a location has no airport code, so the service probably accepts them for any city. It still has to be checked that it returns useful prices for a city that also has an airport, before a screen starts to pass CITY_ID. The comments that state the airport-first rule as absolute also have to change, since it becomes only the default.

A test should pin down the default first: with both ids set and no preference given, both codes are the airport codes. It should then cover CITY_ID with both ids set, for pickup and drop-off, and CITY_ID with a null cityId, which must yield the airport code. One more case should fix the blank rule, where a blank cityId under CITY_ID makes the whole result null even though an airport code exists. A three-argument call from a Java test would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Builds price heat map parameters from the pickup and drop-off search locations, the selected car
- * types, the repository's selected currency and the device's default locale. Each location id is
- * the airport code when present and the city id otherwise. A missing or blank pickup id makes the
- * whole result null, while a missing drop-off id is passed on as null.
+ * types, the repository's selected currency and the device's default locale. By default each
+ * location id is the airport code when present and the city id otherwise, and a caller can ask for
+ * the opposite order. A missing or blank pickup id makes the whole result null, while a missing
+ * drop-off id is passed on as null.
  */
 package com.pelratra.android.dateselector.cars
 
@@ -17,6 +18,18 @@
     private val currencyRepository: CurrencyRepository,
     private val serverMonitor: ServerConfigProvider,
 ) {
+
+    /**
+     * Which id represents a location that has both an airport code and a city id. The other id is
+     * used only when the preferred one is null.
+     */
+    enum class LocationIdPreference {
+        /** Prices for the airport itself. */
+        AIRPORT_CODE,
+
+        /** Prices for the whole city, even if the location also has an airport code. */
+        CITY_ID,
+    }
 
     /**
      * Returns a filter only for a partial selection. For example, 2 of 5 configured types gives
@@ -36,26 +49,38 @@
     }
 
     /**
-     * The airport code wins over the city id whenever it is non-null.
+     * The preferred id wins over the other one whenever it is non-null, even if it is blank.
      */
-    private fun getLocationId(locationParams: CarSearchLocationParams): String? {
-        return locationParams.airportCode ?: locationParams.cityId
+    private fun getLocationId(
+        locationParams: CarSearchLocationParams,
+        preference: LocationIdPreference,
+    ): String? {
+        return when (preference) {
+            LocationIdPreference.AIRPORT_CODE -> locationParams.airportCode ?: locationParams.cityId
+            LocationIdPreference.CITY_ID -> locationParams.cityId ?: locationParams.airportCode
+        }
     }
 
+    /**
+     * Returns null when there is no usable pickup id. The locationIdPreference applies to both the
+     * pickup and the drop-off location. Java callers may leave it out as well.
+     */
+    @JvmOverloads
     fun createHeatMapParams(
         pickUp: CarSearchLocationParams?,
         dropOff: CarSearchLocationParams?,
         selectedCarTypes: List<CarsConfigClassType>?,
+        locationIdPreference: LocationIdPreference = LocationIdPreference.AIRPORT_CODE,
     ): CarPriceHeatMapParameters? {
         // A blank pickup id is logged and treated like a missing one, so no parameters are built.
-        val pickUpCode: String? = pickUp?.let { getLocationId(it) }?.let {
+        val pickUpCode: String? = pickUp?.let { getLocationId(it, locationIdPreference) }?.let {
             if (it.isBlank()) {
                 Logger.error(message = "pickup location for car search must not be blank")
                 null
             } else it
         }
         // Unlike the pickup id, the drop-off id is not checked for blank.
-        val dropOffCode: String? = dropOff?.let { getLocationId(it) }
+        val dropOffCode: String? = dropOff?.let { getLocationId(it, locationIdPreference) }
 
         // Without a usable pickup id, null is returned rather than parameters with no location.
         return if (pickUpCode != null) {
